When a reader taps a recommended topic or user card, the binder sends them to the page and reports its statistics, but the screen that hosts the card never learns that this happened. A host that wants to react, for example by marking the card as visited or refreshing its follow state when the reader returns, has nothing to hook into.

Let a host optionally be told which card was opened, for both whole-card clicks and user-area clicks, once navigation and reporting are done. Hosts that do not ask for this must see no difference.

Both card click handlers follow the same pattern today. In user mode the whole-card handler takes the id from `dataProvider.getTidOrUserId(bean)`, opens the profile through `NewsJumper.openProfile`, and then calls `reportClickStat(v,refer)`. The user-area handler opens the profile with `stick(true)` and a tab taken from the content's skip type, then calls `reportClickStat(subView,refer)` and `reportExposureStat(subView,refer)`. After those calls each handler simply ends. The bean that was tapped is captured in the listener, used for navigation, and never leaves the binder except to the accessor.

That is the gap. The constructor takes a holder, an accessor and a mode, so a host has no way to pass in anything that hears about a click. The host cannot easily work around it either, because the binder itself installs the click listener on the view. If the host put its own listener on the same view it would probably displace the binder's, and navigation would go with it. The host would then have to repeat the navigation and the statistics just to learn one fact.

I want a small callback interface, `OnCardOpenListener`, with a single method that receives the `IListBean`, and a setter on the binder to register it. A setter fits better than another constructor argument. `RecommendFollowHolder` builds the binder with `new RecommendClickBinder(this, dataSource, contentType)`, and that call has to keep compiling with the same meaning. `RecommendFollowAdapter` and `FollowRecommendPagerAdapter` call the bind methods with their present arguments, so I also leave those signatures alone. One registration then covers every card a binder serves, which suits hosts that bind many rows through one instance.

I considered routing the notification through the holder that the binder already keeps, since `RecommendFollowHolder` has an item listener of its own. That would mean inventing a new event code, and existing listeners would start receiving a code they do not know. How they treat unknown codes would still have to be checked. A separate callback, silent until someone registers, avoids that question entirely.

I pass only the bean, not the id. The id depends on the mode, with 1 meaning topic behaviour and every other value user behaviour, and the host supplied both the mode and the accessor when it created the binder. It can therefore derive the id itself in the rare case where it needs one. The bean is also what a host needs to find and refresh the right row.

Order matters a little. I notify last, after navigation and after the statistics, so that a host which rebinds or refreshes the view inside its callback cannot disturb the tag that the reports read. The exposure report is skipped when the view is null or has no value under `R.id.u5`. The notification must not sit behind such a check, because the page is opened whether or not a statistics cell is attached. The listener field is read at click time, so it makes no difference whether the host registers before or after binding, and passing null stops the callbacks.

Take a user-mode card whose bean yields the id "T100". Today a tap on the whole card opens the profile for "T100", attempts the click report, and finishes, with the host none the wiser. With a listener registered, the same tap does those two things and then calls `onCardOpened` once with that same bean. With no listener registered, the field is null and the tap does exactly what it does today. For a user-area tap where `subView` has no `R.id.u5` tag, the exposure report sends nothing, yet a registered listener still hears about the opened card.

Tests should pin down that each of the two kinds of click calls the listener exactly once with the bean given at bind time, in topic mode as well as user mode, and after the reports. They should also cover a missing tag, a listener registered after binding, and one cleared with null. A last case without any listener should confirm that navigation and reporting run as before and nothing throws.

@@ -37,6 +37,11 @@
     private ListItemAccessor dataProvider;
 
     /**
+     * Told about each card that a click has opened; null while no host has asked for it.
+     */
+    private OnCardOpenListener openListener;
+
+    /**
      * A value of 1 selects topic behaviour; every other value selects user behaviour.
      */
     private int mode;
@@ -45,6 +50,15 @@
         this.holder = holder;
         this.dataProvider = dataProvider;
         this.mode = mode;
+    }
+
+    /**
+     * Registers the host's listener for opened cards, or clears it when null is passed. It is
+     * looked up at click time, so it also applies to views that are already bound. "More" clicks
+     * are not passed on to it.
+     */
+    public void setOnCardOpenListener(OnCardOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     /**
@@ -112,6 +126,7 @@
                     NewsJumper.openProfile(holder.getContext2(), new ProfileArgs().id(tidOrUserId));
                 }
                 reportClickStat(v,refer);
+                notifyCardOpened(bean);
             }
         });
     }
@@ -134,6 +149,7 @@
                 }
                 reportClickStat(subView,refer);
                 reportExposureStat(subView,refer);
+                notifyCardOpened(bean);
             }
         });
     }
@@ -170,4 +186,24 @@
             GalaxyEventSender.sendListItemModelPhrcc("",refer,"",(ListItemEventCell)(v.getTag(R.id.u5)));
         }
     }
+
+    /**
+     * Lets the host of the cards react once a reader has been sent to a topic or profile page.
+     */
+    public interface OnCardOpenListener {
+
+        /**
+         * Called after navigation and stats, with the bean the clicked view was bound to.
+         */
+        void onCardOpened(IListBean bean);
+    }
+
+    /**
+     * Does not depend on the R.id.u5 tag, since the page opens with or without stats.
+     */
+    private void notifyCardOpened(IListBean bean){
+        if(openListener != null){
+            openListener.onCardOpened(bean);
+        }
+    }
 }
